The test harness always starts the stand-in server with both the PlaceholderAPI and the dynmap stand-ins, so no test can check how Vanish behaves when either soft dependency is missing. Persistence is also awkward to test. A test can stop the server and read a data file by hand, but it cannot easily bring the server back up in the same folder and see what Vanish reloads. Tests need three things: a way to start with only some of the companion plugins, a way to restart with the same set, and a plain way to read Vanish's data files.

Today `start()` builds a `StandInServer` in the temporary folder, wraps it in a `Console`, and hands a fixed list to `loadAndEnable`: the jar of `PlaceholderAPI`, the jar of `Dynmap`, then the jar of `VanishPlugin`. Every subclass goes through this one path, so every test runs with both companions present. Vanish probably has code that checks whether PlaceholderAPI or dynmap is there before it hooks into them. That branch, where a companion is absent, cannot be reached from the tests at all, even though it is exactly what a server owner without those plugins runs.

What I want is for `start()` to keep its meaning: both companions, then Vanish, and the printed lines returned. Beside it sits a variant that takes the companion classes to load. I am calling it `startWith(Class<?>...)` and mirroring the existing `fileOf(Class<?>)` helper, which already turns a class into the file of its code source. `start()` becomes a one-line delegate, `startWith(PlaceholderAPI.class, Dynmap.class)`. Every existing caller therefore gets the same three files in the same order and the same printed lines. The Vanish jar always goes last, after whatever companions were chosen, so Vanish is enabled after its soft dependencies just as it is today.

I considered a boolean pair like "with placeholders, with dynmap" instead of a class list. The class list reads better at the call site, it is what `fileOf` already consumes, and it extends naturally if another stand-in is ever added. I don't want to validate the classes against a whitelist. Whatever the caller passes is loaded, and passing nothing at all, as in `startWith()`, means Vanish alone. That is the most interesting case to test.

The second need is a restart. The tests already do `stop()` and then read `players.yml` from `data(...)` with `Files.readString`, which shows Vanish writes its state on the way down. Checking that the state comes back needs a second start in the same `dir`. Calling `stop()` and `start()` in sequence almost works, but it has two flaws. The lines printed while stopping are returned by `stop()` and easily dropped. And `start()` would quietly switch back to both companions even if the test began with `startWith(Dynmap.class)`. So the harness remembers the companion list it last started with in a field. `restart()` stops the server if it is running and starts it again with that remembered list. It returns the stop lines followed by the start lines in one list, so `assertHas` and `assertLacks` work over the whole restart.

The field starts as `List.of(PlaceholderAPI.class, Dynmap.class)`. A test that calls `restart()` before any start then behaves like `start()` rather than like a bare Vanish. The `running` flag decides whether `restart()` stops first. This matters for the common flow already in use, where a test calls `stop()`, inspects a file, and only then wants the server back. In that flow `running` is already false. Calling `stop()` again would type "stop" into a console whose server is already down, so `restart()` simply starts.

The `@AfterEach` hook needs no change. `startWith` sets `running` to true just as `start()` did, so a restarted server is still stopped after the test. The `server` field is replaced on every start. `player(...)` and `plugin()` therefore look things up on the new server after a restart. Players who were online before are probably gone and have to join again with a "join" line, as on a real server.

The third piece is small but belongs to the same work. `write(name, text)` already puts a file under `plugins/Vanish/` through `data(name)`, but there is no counterpart. Every persistence check spells out `Files.readString(data(...))`. A `read(name)` that reads the same path as UTF-8, matching the charset `write` uses, makes the restart tests read symmetrically. It leaves `data(name)` in place for tests that want the path itself.

Two examples. Take a test that wants Vanish without PlaceholderAPI. Today it cannot have that: `start()` always passes three files. With the new lines, `startWith(Dynmap.class)` passes the dynmap jar and then the Vanish jar, and a later `run("vanish placeholders")` exercises Vanish with the placeholder hook absent. Now take a test that has vanished alice and calls `restart()`. Today it would write `stop()` then `start()` and keep only the second list. With the new lines, `restart()` returns the stop output followed by the start output. The server is the new one in the same folder, started with the same companions as before, and `read("players.yml")` shows what was saved in between.

Some comments have to change. The class comment says the harness starts Vanish with both stand-ins. It should now say it does by default, and that tests can choose. The `start()` comment moves partly to `startWith`, including the note that files written under `data(...)` beforehand are what Vanish finds. That also holds across a restart, since the folder is kept.

A new `java.util.ArrayList` import is needed. One list collects the files for `loadAndEnable`, and another joins the stop and start output in `restart()`. I copy `stop()`'s result instead of appending to it, because `takePrinted()` may well return an unmodifiable list. The remembered companions are turned back into an array with `Class<?>[]::new`, which is legal for an unbounded wildcard.

Tests built on this should pin down three things. Vanish enables and its commands answer with no companions loaded. A vanished player's saved state survives `restart()` and is read back after the player rejoins. And `restart()` after a manual `stop()` does not type a second "stop".

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -22,8 +23,9 @@
 import standin.server.StandInServer;
 
 /**
- * Starts the stand-in server in a temporary folder with Vanish, loaded from its plugin.yml, and the
- * PlaceholderAPI and dynmap stand-ins, and types console lines into it.
+ * Starts the stand-in server in a temporary folder with Vanish, loaded from its plugin.yml, and by
+ * default the PlaceholderAPI and dynmap stand-ins, or only those a test picks, and types console
+ * lines into it. The folder stays across restarts, so what Vanish saves can be read back.
  */
 public abstract class PluginHarness {
 
@@ -32,16 +34,27 @@
     protected StandInServer server;
     private Console console;
     private boolean running;
+    private List<Class<?>> companions = List.of(PlaceholderAPI.class, Dynmap.class);
+
+    /** Starts the server with both the PlaceholderAPI and dynmap stand-ins and returns what it printed. */
+    protected List<String> start() throws Exception {
+        return startWith(PlaceholderAPI.class, Dynmap.class);
+    }
 
     /**
-     * Starts the server and returns what it printed; files written to {@link #data(String)} before
-     * this are what Vanish finds.
+     * Starts the server with only the given companion plugins, loaded in that order before Vanish, and
+     * returns what it printed; files written to {@link #data(String)} before this are what Vanish finds.
      */
-    protected List<String> start() throws Exception {
+    protected List<String> startWith(Class<?>... companions) throws Exception {
+        this.companions = List.of(companions);
         server = new StandInServer(dir.toFile(), new PrintStream(OutputStream.nullOutputStream()));
         console = new Console(server);
-        server.getPluginManager().loadAndEnable(List.of(fileOf(PlaceholderAPI.class), fileOf(Dynmap.class),
-                fileOf(VanishPlugin.class)));
+        List<File> files = new ArrayList<>();
+        for (Class<?> companion : this.companions) {
+            files.add(fileOf(companion));
+        }
+        files.add(fileOf(VanishPlugin.class));
+        server.getPluginManager().loadAndEnable(files);
         running = true;
         return server.takePrinted();
     }
@@ -56,6 +69,19 @@
     protected List<String> stop() {
         running = false;
         return run("stop");
+    }
+
+    /**
+     * Stops the server if it runs and starts it again in the same folder with the same companions, and
+     * returns what the stop and the start printed, in that order.
+     */
+    protected List<String> restart() throws Exception {
+        List<String> lines = new ArrayList<>();
+        if (running) {
+            lines.addAll(stop());
+        }
+        lines.addAll(startWith(companions.toArray(Class<?>[]::new)));
+        return lines;
     }
 
     /** Types each line at the console, with the tick after it, and returns what was printed. */
@@ -83,6 +109,11 @@
         Files.writeString(data(name), text, StandardCharsets.UTF_8);
     }
 
+    /** What Vanish holds in the named file of its data folder. */
+    protected String read(String name) throws IOException {
+        return Files.readString(data(name), StandardCharsets.UTF_8);
+    }
+
     /** Each expected text stands in some printed line. */
     protected static void assertHas(List<String> lines, String... expected) {
         for (String text : expected) {
